A rotation record whose angle is NaN or infinite, as a damaged metafile can contain, hands that value straight to whoever asks for the angle. Any rotation matrix computed from it is filled with NaN, so everything drawn under that transform is lost. Asking for the angle should always give a finite number, with a broken angle counting as no rotation. The value that was set must not be lost: it should stay readable for anyone who needs the record's real data, and equality and hash codes should keep distinguishing records by it. Finite angles must behave exactly as they do now.

The angle is a plain float that passes through this record untouched. setAngle assigns whatever it is given and getAngle returns the field as it stands. A 32-bit float taken from a file can hold any bit pattern, and some of those patterns are NaN or an infinity. Nothing between the setter and the getter notices this, so a value that describes no rotation comes out looking like an ordinary angle.

The harm appears one step later, when someone turns the angle into a matrix. Math.sin and Math.cos return NaN for NaN and for both infinities, so the four rotation terms all become NaN. Once such a matrix is multiplied into the current transform, the result is NaN as well, and every later coordinate probably goes with it. One bad float can therefore cost the rest of the picture, not just one rotation.

Take setAngle(Float.NaN) as an example. Today getAngle returns NaN, and the cosine and sine computed from it are NaN. With the change getAngle returns 0, the cosine is 1 and the sine is 0, which is the identity, so the record simply has no effect. Float.POSITIVE_INFINITY goes the same way: infinity comes out today, 0 comes out afterwards. An ordinary 45f gives 45 before and after.

Zero is the right substitute because it is the simplest angle that adds nothing to the picture. Throwing from the setter would be stricter, but the setter is most likely called while a file is being parsed, and an exception there could turn a partly damaged drawing into one that cannot be opened at all. It would also be a new failure for callers that expect none. Treating a meaningless rotation as no rotation keeps the damage local to the one record.

I also considered replacing the value inside setAngle, so that the field itself never holds anything but a finite number. That is shorter, but it destroys what the file said. Someone inspecting a broken metafile would see a harmless zero and have no hint of where the trouble lies. So the field keeps exactly what was set, and the decision is made when the angle is read. The original value gets its own accessor, getStoredAngle, and hasFiniteAngle tells whether the two agree.

Equality and hashing need care because both go through getAngle at present. If I left them alone, a record holding NaN and a record holding 0 would suddenly present the same angle to FloatHelper.isEqual and to FloatHelper.hash. Given matching base data, two records with different contents would then count as equal, purely as a side effect. Both methods therefore move to getStoredAngle. They pass the helpers the same floats as today, so however those helpers treat NaN or negative zero, the answer does not shift, and the two methods stay consistent with each other.

The finiteness test itself should be narrow. It rejects NaN and the two infinities and nothing else. Float.MAX_VALUE is a strange angle, but it is finite and its sine is defined, so it passes through. Negative angles and angles beyond a full turn are legitimate and are not normalised, since a caller may want back precisely the number it set. Negative zero is finite too and comes back with its sign. I write the test with Float.isNaN and Float.isInfinite, which exist in every Java version this code could reasonably be built with.

One visible consequence is that setting and then getting no longer round-trips for a value that is not finite. That is the purpose of the change, but it deserves to be written down, so the documentation of getAngle states it and a comment at the assignment explains why the setter does not filter. Code that writes records back out still has to be checked: if it uses getAngle, it would now write zero for a broken angle, and it should probably ask for the stored value if a faithful copy is wanted.

Tests should pin down the getter first: NaN, positive infinity and negative infinity each give 0 from getAngle, while getStoredAngle still gives the value that was set and hasFiniteAngle is false. For 45f, -90f, 720f and Float.MAX_VALUE, both accessors should return the same number and hasFiniteAngle should be true. A new record with no angle set should report 0 and count as finite.

A second group should cover identity. A record with a NaN angle and an otherwise identical record with angle 0 must not be equal, even though both now report 0 from getAngle. That case is the one most likely to break if somebody later simplifies the comparison back to getAngle, so it is worth its own test. Two records with the same finite angle and the same base data should stay equal and share a hash code.

@@ -9,7 +9,13 @@
  */
 public class RotationRecord extends ExtendedRecordBase {
     /**
-     * Rotation angle as a 32-bit float; it is the record's only data.
+     * Angle used for rotating when the stored one is not a finite number: no rotation.
+     */
+    private static final float NO_ROTATION = 0f;
+
+    /**
+     * Rotation angle as a 32-bit float, exactly as it was set; it is the record's only data.
+     * A damaged file can leave NaN or an infinity here.
      */
     private float angle;
 
@@ -40,11 +46,36 @@
 
     /**
      * Gets a 32-bit floating-point value that specifies an angle of a rotation.
+     * <p>
+     * The result is always a finite number. A stored angle that is NaN or infinite describes no
+     * rotation, so zero is returned for it and a matrix built from the result stays usable.
+     * {@link #getStoredAngle()} gives the value without this replacement.
      *
      * @return The float (32-bit single-precision floating-point) object.
      */
     public final float getAngle() {
+        return hasFiniteAngle() ? angle : NO_ROTATION;
+    }
+
+    /**
+     * Gets the angle exactly as it was set, even when it is NaN or infinite.
+     * <p>
+     * Meant for code that compares, reports or writes back the data of the record, not for code
+     * that rotates by it.
+     *
+     * @return The stored angle.
+     */
+    public final float getStoredAngle() {
         return angle;
+    }
+
+    /**
+     * Determines whether the stored angle is a finite number, so that it describes a rotation.
+     *
+     * @return True when the stored angle is neither NaN nor infinite. Otherwise, false.
+     */
+    public final boolean hasFiniteAngle() {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 
     /**
@@ -53,6 +84,8 @@
      * @param value The float (32-bit single-precision floating-point) object.
      */
     public final void setAngle(float value) {
+        // Kept as given, even when it is not finite, so that the data of a damaged record is not
+        // lost; getAngle() makes the replacement when the angle is read.
         angle = value;
     }
 
@@ -64,7 +97,10 @@
      */
     protected final boolean equalsRecord(RotationRecord obj) {
         // Floats are compared through the helper so equality and hashing treat them the same way.
-        return super.isSameRecord(obj) && FloatHelper.isEqual(getAngle(), obj.getAngle());
+        // The stored angles are used, so a record with a broken angle does not become equal to one
+        // that really holds zero.
+        return super.isSameRecord(obj)
+                && FloatHelper.isEqual(getStoredAngle(), obj.getStoredAngle());
     }
 
     /**
@@ -98,7 +134,8 @@
     public int hashCode() {
         // Without brackets this is (super hash * 397) XOR angle hash, since multiplication binds
         // tighter than XOR.
-        return super.hashCode() * 397 ^ FloatHelper.hash(getAngle());
+        // The stored angle is hashed because equalsRecord compares the stored angles.
+        return super.hashCode() * 397 ^ FloatHelper.hash(getStoredAngle());
     }
 
     /**
